When the MMS detail screen has nothing to show, the log does not say why. A missing or empty message id skips the load silently, and a load that returns nothing or an empty message is just as quiet. Log the specific cause in each case, plus a brief success line, so that blank screens can be diagnosed. Keep the user's message contents out of the log.

The screen takes its id from the mms_id string extra and loads only when that id is neither null nor empty. Otherwise mms stays null and, as the comment there says, the views are not populated. Nothing records that this happened. The result of provider.loadParts is stored in mms without a word either, so a load that finds nothing ends in the same null as a load that never ran. Someone looking at a blank page cannot tell a bad launch from a bad lookup.

The failures on the launch side are worth separating, because each points to a different mistake. There may be no intent, no mms_id extra, an extra that is present but unusable as a string, or an empty string. The third is easy to cause: a caller that puts the id in as a long gets null back from getStringExtra, which looks the same as a forgotten extra. Asking the intent whether it has the extra tells the two apart. On the load side I want to distinguish a null result, null items, and an items list of size zero.

I keep all of this in loadMms and two small private helpers, because that is where both the intent and the load result are known. Logging from onCreate would see that mms is null, but would have to work out the reason again from mmsId and the intent. Warnings suit the cases with nothing to show, and a debug line is enough for a normal load. The messages carry only the id and the item count. The path and the parts belong to the user's message, so they stay out, and a comment says so to keep a later change from adding them casually.

Take an empty string as the extra. Today the condition is false, mms stays null and the log has nothing from this class; afterwards there is a warning reading "Nothing loaded: mms_id extra is empty". With the long 42 as the extra, mmsId is null and the load is skipped as now, but the warning says "mms_id extra is null or not a string". With "17" and a result holding three items, the load runs exactly as before and a debug line says "Loaded mms 17 with 3 items". If loadParts returns null for "17", the warning is "No message loaded for mms 17".

The condition guarding the load and the call to the provider are unchanged, so whatever launches the screen gets the same result as today. The helpers check mms and mms.items for null before asking for a size, so the logging cannot introduce a crash of its own. The activity is already built under Robolectric in a test, which makes the log output easy to check. Tests should pin one warning for each missing-id cause and each empty load result, and confirm that the path never appears in a message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.baidu.sim.util.StatisticsAgent;
 
 public class ShowMmsDetailActivity extends Activity {
+    private static final String TAG = "ShowMmsDetailActivity";
+
     private String mmsId = "";
     private TextView subjectView;
     private ListView messageList;
@@ -49,11 +52,42 @@
             mmsId = intent.getStringExtra("mms_id");
         }
         // A null or empty id skips the load, leaving mms null so onCreate does not populate the
-        // views.
+        // views. The reason is logged, since the screen itself does not show it.
         if (mmsId != null && !mmsId.equals("")) {
             MmsPartProvider provider = MmsPartProvider
                     .getInstance(getApplicationContext());
             mms = provider.loadParts(mmsId);
+            logLoadResult();
+        } else {
+            logMissingId(intent);
+        }
+    }
+
+    private void logMissingId(Intent intent) {
+        String reason;
+        if (intent == null) {
+            reason = "activity has no intent";
+        } else if (!intent.hasExtra("mms_id")) {
+            reason = "mms_id extra is absent";
+        } else if (mmsId == null) {
+            reason = "mms_id extra is null or not a string";
+        } else {
+            reason = "mms_id extra is empty";
+        }
+        Log.w(TAG, "Nothing loaded: " + reason);
+    }
+
+    // Logs only the id and the item count. The path and the parts are the user's message and
+    // must stay out of the log.
+    private void logLoadResult() {
+        if (mms == null) {
+            Log.w(TAG, "No message loaded for mms " + mmsId);
+        } else if (mms.items == null) {
+            Log.w(TAG, "Loaded mms " + mmsId + " with null items");
+        } else if (mms.items.size() == 0) {
+            Log.w(TAG, "Loaded mms " + mmsId + " without any items");
+        } else {
+            Log.d(TAG, "Loaded mms " + mmsId + " with " + mms.items.size() + " items");
         }
     }
 
